If the user stops a recording and then leaves the recording screen before the clip is delivered, the clip is still sent to cropping, so the editor can open after they have left. A clip that arrives after leaving should be dropped, as it already is when leaving mid-recording. Returning to the screen should offer the camera switch button again.

onVideoTaken drops a clip only when exiting is true or when result.file differs from recordFile. onStop sets recordFile to null, but only inside the if (recording) block. The clip is delivered asynchronously, so there is a gap between stopping a recording and receiving its file. The stop button probably sets recording to false at once, and in that gap neither check catches a user who leaves: exiting belongs to the exit dialog, and onStop skips the block that clears recordFile.

Take a recording to 20240501_101500.mp4 that has been stopped, with recording false and exiting false. If the screen stops now, recordFile still holds that file, the condition in onVideoTaken is false, and cropVideo runs. With recordFile cleared on every onStop, result.file is compared with null, the condition is true and the clip is dropped. If the user closes the screen instead and the clip arrives before onStop runs, recordFile still matches, so clearing it there is not enough. isFinishing is already true at that point, and checking it closes this second gap.

I could set exiting wherever the screen finishes, but its role is tied to the confirmed dialog, and every exit path would have to remember it. isFinishing already answers the question for all of them. Leaving recording true until the clip arrives would also work, but the record button probably relies on that flag to choose between start and stop. The normal path is unaffected: a clip that arrives while the screen is open finds isFinishing false and a matching recordFile, and it still goes to cropVideo.

Dropping the clip in onStop means that the user can come back to this same screen, where today the late clip would probably have closed it. Starting a recording probably hides thirdImage, and onStop does not show it again, so I make it visible there whether or not recording is still true. A test should deliver a clip after a stop followed by onStop, and after a stop followed by finish(), and expect no cropping in either case. It should also check that a clip delivered on the open screen is still cropped, and that thirdImage is visible after returning.

@@ -70,9 +70,10 @@
             override fun onVideoTaken(result: VideoResult) {
                 // Set by the exit dialog before stopVideo(), so the clip that the stopped
                 // recording still delivers is dropped instead of being sent to cropping and
-                // publishing. A clip whose file is no longer recordFile (cleared in onStop) is
-                // dropped as well.
-                if (exiting || result.file != recordFile) {
+                // publishing. isFinishing covers leaving after the recording was already stopped
+                // but before its clip arrived. A clip whose file is no longer recordFile (cleared
+                // in onStop) is dropped as well.
+                if (exiting || isFinishing || result.file != recordFile) {
                     return
                 }
                 super.onVideoTaken(result)
@@ -271,9 +272,9 @@
 
 
     /**
-     * The camera is closed whenever the screen stops. An active recording is abandoned rather than
-     * cropped: recordFile is cleared before stopVideo, so the clip that arrives later fails the
-     * file check in onVideoTaken.
+     * The camera is closed whenever the screen stops. A recording that is active, or stopped but
+     * not yet delivered, is abandoned rather than cropped: recordFile is always cleared, so the
+     * clip that arrives later fails the file check in onVideoTaken.
      */
     override fun onStop() {
         super.onStop()
@@ -281,9 +282,11 @@
         AppLog.debug(tag, "onStop")
 
         binding.cameraView.close()
+        recordFile = null
+        // The screen may be resumed without a clip, so the camera can be switched again.
+        binding.thirdImage.visibility = View.VISIBLE
         if (recording) {
             recording = false
-            recordFile = null
             binding.superTextView.visibility = View.GONE
             binding.secondImage.setImageResource(R.mipmap.icon_start_live_2)
             binding.cameraView.stopVideo()
